The search field cannot be cleared from the keyboard. To start over, the user has to select the whole text and delete it, which is clumsy in a field that searches as you type. Pressing Escape while the field holds text should clear it and run the search again with the empty text. When the field is already empty, Escape should still reach the surrounding window as it does today.

The field reacts to text changes through its document listener. Every insert or remove calls `textChanged`, which updates the background and, unless `triggerSearch` is false, restarts `searchTimer`. Shortly afterwards the model runs `search` with the current text and the context. Apart from the focus listener that may select all text, nothing binds any keys. A plain text field has no Escape binding of its own, so Escape does nothing to the text and travels on to the ancestors. Clearing a search therefore takes select-all and delete, or the context menu and cut. Both are awkward in a component whose whole job is quick, repeated searching.

I will register Escape in the field's focused input map and pair it with an action that calls `setText("")`. Going through `setText` rather than a separate path matters. The removal then goes through the existing document listener, so `updateBackground` restores `normalBackground` in place of the filter color, the help text is painted again, and the timer fires a search with the empty string just like any other edit. I considered calling `model.search` directly to skip the delay. That would bypass the timer and could race with a search the timer already has pending, so the normal text-change path is the safer one.

The main edge case is an empty field. Callers probably place this field in popups or dialogs that close on Escape. A binding that always consumes the key would silently break that. The action overrides `isEnabled` to return true only when the action itself is enabled, the field is editable and the document holds at least one character. Swing does not consume a key for a bound action that reports itself disabled, so with an empty field Escape still propagates exactly as it does now. The editable check also keeps a read-only field from being wiped. Because the text is cleared with `triggerSearch` at its normal value, the clear always starts a search. That is intended, since the results should follow the now empty filter. A caller that wants to clear the field silently can still use `setTextWithoutTriggerSearch`.

Take a field holding "abc". Today Escape leaves "abc" in place, no search runs, and the key goes to the ancestors. With the binding, Escape leaves the text empty, the background returns to normal, and after the timer delay `model.search("", context)` runs. The key is consumed. With an empty field, both before and after, the text stays empty, no search starts, and the key propagates.

The change needs four imports: `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The binding is set up in the constructor just before the context menu is installed. No public method changes, so existing callers compile and behave as before apart from the new key. A test should cover three cases. First, Escape on a non-empty field empties it and leads to a search with the empty string. Second, the action reports disabled on an empty field, so the key is not consumed. Third, a non-editable field keeps its text.

@@ -8,11 +8,14 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
@@ -149,6 +153,22 @@
                 if (selectOnFocus && !e.isTemporary()) {
                     SwingUtilities.invokeLater(() -> selectAll());
                 }
+            }
+        });
+
+        // Escape clears the search text; with an empty field the key is left to the ancestors
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        getActionMap().put("clearSearch", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setText("");
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return super.isEnabled() && isEditable() && getDocument().getLength() > 0;
             }
         });
 
